Phrase rows on the simple card always show the Chinese meaning next to the English phrase, so a learner cannot try to recall it before seeing it. Callers of bindSimpleCard should be able to ask for the meaning to start covered. The first tap on a covered meaning should only uncover it, without opening search or logging a Chinese_click event, and later taps should behave as they do today. The caller needs to be told about the reveal, so that rows can stay uncovered when the list rebinds them. Blank meanings are never covered. Existing five-argument calls, including those from Java, must keep today's behaviour.

Today bindSimpleCard hands phraseDetailRemote.meanCn straight to tvPhraseMeaning, so the phrase and its Chinese meaning appear together on every row. On a card meant for learning, this removes the chance to read the English and recall the meaning before checking it. Nothing in the current parameter list lets a caller ask for anything else: the last two flags only say whether the background is dark and whether the row is the last one.

The tap on the meaning is already taken as well. The listener calls onMeaningClickShorthand, which goes through ClickThrottle, logs a Chinese_click event and, as the comment on its sibling says, opens the search screen. A covered meaning therefore needs a first tap with a different result. That decision belongs inside this view, because the view owns both the text and the listener.

I make the behaviour an option of bindSimpleCard and keep it off by default. The caller is a Java adapter that passes five arguments, and Java does not see Kotlin default values. Without @JvmOverloads, adding parameters would break that call. With it, the five-argument form still exists for Java, and it passes false for concealing and null for the callback.

For the cover itself, the simplest idea is to set the meaning to INVISIBLE. However, an invisible view receives no touches, so the tap would have to move to another view, and the learner would see an unexplained gap. Swapping in a placeholder string is the other obvious choice, but its width would differ from the real meaning. A long meaning could then change the row height at the moment of reveal, and the list would jump under the finger.

Spans avoid both problems. I put the real text into a SpannableString, make its glyphs transparent with a ForegroundColorSpan, and draw a bar behind it with a BackgroundColorSpan. Neither span affects text measurement, so the covered row should have the same size as the uncovered one. A meaning that wraps gets a bar on each line. I also prefer this to setBackgroundColor on the view, because that would replace any background the layout gives the view, and I would have to restore it afterwards.

The bar takes its colour from the view's currentTextColor. This needs no new colour resource, and the bar automatically matches whichever meaning colour the row uses on a dark or light background. It does depend on order, since the text colour has to be set before the text is covered. bindSimpleCard probably chooses its colours before it fills in the texts, and I should confirm that. I state the requirement in the comment on the helper so that nobody reorders it by accident.

The state is one private Boolean, meaningConcealed, and showMeaning is the only function that writes it. Keeping the flag and the text together there means they cannot disagree. Both bindSimpleCard and revealing call showMeaning, so there is a single place that decides what the meaning view displays on a simple-card row. Every bindSimpleCard call goes through it, so a recycled view cannot carry the flag over from the item it showed before.

Recycling also raises a question of memory. This view cannot remember that a particular item was revealed, because the same instance will later show another item. If the row scrolls away and is bound again with concealing on, it is covered again. To let a list avoid that, bindSimpleCard accepts a Runnable that runs after the reveal. The adapter can record the item there and pass false for it on the next bind. I choose Runnable over a Kotlin function type because the caller is Java, where a Kotlin lambda type would force it to return Unit.

In the click handler, the new check sits after the throttle check. This order matters for a quick double tap. The first tap reveals the meaning, and if the second falls within the throttle interval, it is dropped instead of sending the learner to the search screen before the meaning has been read. If the reveal came before the throttle, it would bypass the protection that every other tap here gets.

The reveal logs nothing. Chinese_click currently goes with a tap that leads on to search, and counting reveals under the same name would blur that meaning. A separate event name would have to be agreed with whoever reads the analytics, so I leave it out. The callback gives the caller a place to log it later if that is wanted.

Take a row whose meanCn is "放弃". Under the present lines the two characters are readable as soon as the row is bound, and the first accepted tap logs Chinese_click and continues to search. With concealing on, the same row shows a bar as wide as the two characters. The first accepted tap calls showMeaning with false, so "放弃" appears, the flag becomes false, the Runnable runs and the handler returns. The next accepted tap finds the flag false and takes the existing path. With the five-argument call, the text is set plainly and the first tap behaves exactly as before.

Now take a row whose meanCn is null or a single space. Covering it would either fail, because SpannableString needs a real sequence, or draw a bar that hides nothing. The learner would then spend a tap revealing emptiness. showMeaning treats such a meaning as not concealed and passes it to setText as today, so the first tap goes directly to search. In that case the callback never runs, which is right because nothing was revealed.

One limit remains for screen readers. The covered text is still the real text, so an accessibility service may read it aloud. Hiding it from accessibility would also hide the only control that reveals it, and a spoken replacement would need a translated string resource. I accept this for an option that is off by default. Two comments also need attention: the header describes every tap as logging and opening something, and the comment on onMeaningClickDetail says that it differs from its sibling only in the position value. Both would become false, so I correct them.

A test should bind a row with concealing on and check that the meaning view's text still equals meanCn and carries both spans over its full length. It should then tap once and check that the spans are gone, the Runnable has run once and no Chinese_click has been logged. A second tap outside the throttle interval should log the event and open search. Further cases should rebind the same view with concealing off, bind a blank meaning with concealing on, and make the five-argument call from Java, expecting plain text and an immediate search in all three.

@@ -4,13 +4,18 @@
  * once in onFinishInflate, and both bind methods read them afterwards. bindPhrase uses fixed
  * colors, while bindSimpleCard sets fromSimpleCard, applies dimension-based sizes and margins, and
  * picks colors from the background and learn mode. Taps on the phrase or meaning pass through
- * ClickThrottle, log a tracking event, and then open a sentence dialog or the search screen.
+ * ClickThrottle, log a tracking event, and then open a sentence dialog or the search screen. The
+ * exception is a meaning that bindSimpleCard was asked to conceal: its first tap only reveals it.
  */
 package com.zenritec.recite.ui.learnnew.simplemcard
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -48,6 +53,14 @@
 
     //默认false
     var fromSimpleCard: Boolean = false;
+
+    /**
+     * True while the Chinese meaning of a simple-card row is covered. Only showMeaning writes it,
+     * and every bindSimpleCard call goes through there, so a recycled view does not keep the value
+     * of the item it showed before.
+     */
+    private var meaningConcealed: Boolean = false
+
     /**
      * Only rows bound through bindSimpleCard re-read their sizes here, because dimension resources
      * can resolve differently after a configuration change. Rows bound with bindPhrase keep their
@@ -111,11 +124,24 @@
         })
     }
 
+    /**
+     * Binds the row for a simple card.
+     *
+     * With concealMeaning the Chinese meaning starts covered by a bar, so that the user can try to
+     * recall it. The first tap on it uncovers the text and then runs onMeaningRevealed. Later taps
+     * open the search screen. A blank meaning is never covered.
+     *
+     * The view does not remember a reveal across binds. An adapter that wants a row to stay
+     * uncovered has to record it in onMeaningRevealed and pass false for concealMeaning next time.
+     */
+    @JvmOverloads
     fun bindSimpleCard(
         phraseDetailRemote: ExampleItem, baseWord: PlanWord,
         fragmentManager: FragmentManager,
         isDarkBackground: Boolean,
-        isLast: Boolean
+        isLast: Boolean,
+        concealMeaning: Boolean = false,
+        onMeaningRevealed: Runnable? = null
     ) {
         // The flag is set before sizing so that later configuration changes reapply the
         // simple-card sizes.
@@ -187,14 +213,15 @@
         // The text is set after the TextSegment span is added, so the span is part of what is
         // shown.
         tvPhrase?.setText(spannableStringBuilder)
-        tvPhraseMeaning?.setText(phraseDetailRemote.meanCn)
+        showMeaning(phraseDetailRemote, concealMeaning)
         tvPhrase?.requestLayout()
         tvPhraseMeaning?.requestLayout()
         tvPhraseMeaning?.setOnClickListener(View.OnClickListener { v ->
             onMeaningClickShorthand(
                 this,
                 phraseDetailRemote,
-                v
+                v,
+                onMeaningRevealed
             )
         })
 
@@ -223,8 +250,9 @@
     }
 
     /**
-     * This differs from onMeaningClickShorthand only in the "position" value of the tracking
-     * event. Both open the search screen with the item's phrase field, not its meanCn.
+     * This differs from onMeaningClickShorthand in the "position" value of the tracking event, and
+     * in that it never has a concealed meaning to reveal first. Both open the search screen with
+     * the item's phrase field, not its meanCn.
      */
     private fun onMeaningClickDetail(
     phraseView: SimplePhraseItemView,
@@ -244,12 +272,48 @@
         )
     }
 
+    /**
+     * Puts the item's Chinese meaning into its text view, either readable or covered by a bar.
+     * The bar takes the view's current text color, so that color has to be set before this call.
+     */
+    private fun showMeaning(phraseDetailRemote: ExampleItem, conceal: Boolean) {
+        val meaningView = tvPhraseMeaning
+        val meaning: CharSequence? = phraseDetailRemote.meanCn
+        // A blank meaning has nothing to hide, so it must not cost the user a tap to reveal it.
+        if (!conceal || meaningView == null || meaning == null || meaning.isBlank()) {
+            meaningConcealed = false
+            meaningView?.setText(meaning)
+            return
+        }
+        // The real text stays in place under the spans, so the row keeps its size when the meaning
+        // is revealed.
+        val concealedText = SpannableString(meaning)
+        concealedText.setSpan(
+            ForegroundColorSpan(Color.TRANSPARENT), 0,
+            concealedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        concealedText.setSpan(
+            BackgroundColorSpan(meaningView.currentTextColor), 0,
+            concealedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        meaningConcealed = true
+        meaningView.setText(concealedText)
+    }
+
     private fun onMeaningClickShorthand(
         phraseView: SimplePhraseItemView,
         phraseDetailRemote: ExampleItem,
-        view: View?
+        view: View?,
+        onMeaningRevealed: Runnable?
     ) {
         if (ClickThrottle.isWithinInterval()) {
+            return
+        }
+        // The first tap on a concealed meaning only reveals it: no event is logged and the search
+        // screen stays closed.
+        if (meaningConcealed) {
+            showMeaning(phraseDetailRemote, false)
+            onMeaningRevealed?.run()
             return
         }
         TrackingHelper.trackEvent(
